The voice button decides between a tap and a drag only by comparing where the finger lifts with where it went down. A drag that wanders across the screen and comes back to within 10 px of the starting point is treated as a tap and toggles voice, even though the user was clearly moving the button. In the other direction, a steady tap with a few pixels of jitter nudges the button slightly before clicking. A gesture should count as a click only if it never strayed beyond the threshold, and a tap should leave the button where it is.

Today onTouchEvent records the raw press point in downX and downY on ACTION_DOWN. It also records the offset from the finger to the button's corner. Every ACTION_MOVE then places the button at the raw finger position plus that offset, clamped inside the parent and its margins. On ACTION_UP it computes distanceX and distanceY from the press point to the release point. It calls performClick when both absolute values are below DRAG_THRESHOLD, which is 10 px. Nothing between down and up remembers how far the finger has travelled. The decision rests only on the endpoints.

That is the cause of the misfire. Suppose the user presses at raw (500, 800), drags right to (700, 800) and drifts back to (504, 803) before lifting. The button visibly followed the finger the whole way. At release, distanceX is 4 and distanceY is 3, both under 10, so performClick runs and the voice state toggles. The user only meant to reposition the button. A small circular adjustment of the button's spot is exactly the kind of gesture that ends near its start, so this is not far-fetched.

The second weakness comes from the same gap. Because every move repositions the button, a tap whose finger jitters to (503, 806) first shifts the button by 3 and 6 px. Only then is it counted as a click. It is minor, but a tap should not move the button at all.

I will track the gesture's history with one private boolean, dragging. ACTION_DOWN clears it. On ACTION_MOVE, while it is still false, I compare the current raw position with the press point using the same test the release uses. If both axes are still below DRAG_THRESHOLD, the move is absorbed: the method returns true and the button does not move. Once either axis reaches 10 px, dragging becomes true and stays true for the rest of the gesture. From then on, the move code positions the button exactly as it does now. ACTION_UP calls performClick only when dragging is false and the release point is still within the threshold. I keep the release-point check as well, because an up event can arrive far from the press point without a move event having reported the travel first. In that case the current rule already refuses the click, and that should not regress.

I considered a different rule: accumulate the total path length and compare it with the threshold. That would reject some taps that shiver back and forth by a few pixels, which is worse than now. The "ever left the threshold box" rule matches the existing notion of distance exactly. The only change is that it applies over the whole gesture instead of at the final instant. I also considered letting the button keep following the finger before the threshold and only using the flag for the click decision. That would fix the false click but not the nudging tap. Holding the button still costs a visible catch-up of at most about the threshold when the drag starts. At that point the button jumps to the finger position plus offsetX and offsetY, so the grabbed point stays under the finger afterwards, as the existing comment on the offset promises. That trade is the usual one for draggable controls, and 10 px is small.

ACTION_CANCEL currently falls into the default branch. I give it its own case that clears dragging and then defers to super.onTouchEvent, as before. The next ACTION_DOWN would clear the flag anyway, so this is mostly about keeping the state honest between gestures. The default comment names cancel as an example, so it has to be reworded once cancel has its own case. The button stays wherever it was dragged before the cancel, which is unchanged behaviour.

Under the new lines, the first example behaves differently. The move to (700, 800) has a distanceX of 200, which sets dragging. The release at (504, 803) then returns true without calling performClick. In the second example, the jittery tap's moves to (503, 806) stay within 10 px on both axes, so the button does not move. The release also passes both checks, so performClick runs once and the click listener fires as it does today. A plain tap with no move events behaves exactly as before. So does a long drag that ends far from its start: dragging is set, and the release-point check alone would also refuse the click.

The edge of the threshold needs care. The existing click test uses strict less-than, so a release exactly 10 px away is already not a click. The new move test uses the same strict comparison in the same form, so a move of exactly 10 px on one axis starts a drag. The two tests can never disagree about a given offset. Callers that bind the button through their layout bindings see no API change: voiceStatus, the status constants and the public coordinate fields stay as they are, and the new flag is private.

A test should drive the view with synthetic MotionEvents. A down, a far move and a return near the start followed by up must not invoke the click listener. A down with moves under 10 px and an up must invoke it exactly once and leave the button's x and y unchanged. A down, a move of exactly 10 px on one axis, and an up back at the start must not click. A cancel after a drag, followed by a fresh tap, must click normally.

@@ -37,6 +37,11 @@
      * Set on ACTION_DOWN and used by the following move and up events.
      */
     public float downX, downY, offsetX, offsetY;
+    /**
+     * Becomes true once the finger has moved DRAG_THRESHOLD or more from the press point on either
+     * axis during the current gesture, and stays true until the next ACTION_DOWN or ACTION_CANCEL.
+     */
+    private boolean dragging;
     /**
      * Starts as STATUS_DISABLED, but the matching background is set only when setVoiceStatus is
      * called.
@@ -124,8 +129,19 @@
                 // to the touch position.
                 offsetX = this.getX() - downX;
                 offsetY = this.getY() - downY;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Jitter within the threshold during a tap neither moves the button nor turns
+                    // the gesture into a drag.
+                    float movedX = event.getRawX() - downX;
+                    float movedY = event.getRawY() - downY;
+                    if (Math.abs(movedX) < DRAG_THRESHOLD && Math.abs(movedY) < DRAG_THRESHOLD) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 // Drag the button while keeping it inside the parent and its margins
                 float desiredX = event.getRawX() + offsetX;
                 // Example: parent 1080, button 120, right margin 40 give maxX 920, so a desired x
@@ -144,16 +160,23 @@
                 float currentY = event.getRawY();
                 float distanceX = currentX - downX;
                 float distanceY = currentY - downY;
-                // A release close to the press point counts as a click, not a drag
-                if (Math.abs(distanceX) < DRAG_THRESHOLD && Math.abs(distanceY) < DRAG_THRESHOLD) {
+                // A release counts as a click only if the gesture never left the threshold around
+                // the press point, so a drag that returns near its start is still a drag.
+                if (!dragging && Math.abs(distanceX) < DRAG_THRESHOLD
+                        && Math.abs(distanceY) < DRAG_THRESHOLD) {
                     // Drags return true without a click, so the click listener runs only for short
                     // presses.
                     return performClick();
                 } else {
                     return true;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends any drag; the button stays where it was dragged to and
+                // gets the default button handling.
+                dragging = false;
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, get the default button handling.
+                // Other actions get the default button handling.
                 return super.onTouchEvent(event);
         }
     }
